The blue-arrow number picker repeats itself. Its tap handling is written out in full for each arrow, and the two copies differ only in the value they report. The count is turned into text in two separate places, and every constructor carries its own setup call. A later fix to any of these can easily reach one copy and miss the other. Please tidy the class so each rule is stated once. Nothing should change for the screens that use it: same constructors, same displayed count, same arrow states, same values passed to the listener.

The picker does very little, yet most of its setup is written twice. Each arrow gets an anonymous click listener with the same shape: check mListener for null, then call onArrowClick with a constant. The only real difference between the two is NUMBER_PICKER_LEFT_ARROW in one and NUMBER_PICKER_RIGHT_ARROW in the other. The comment explaining that early taps are dropped sits on the left copy alone, although the rule holds for both.

The count has a smaller version of the same problem. During setup the text view is filled with String.valueOf(mCount), while setCounterValue stores the counter in mCount and then formats its own argument instead. Both give the same text today, but the way a count is displayed is decided in two places. Anyone who wants another format for it has to find both, and forgetting one would show up only as a first value that looks different from later ones.

The constructors are the third repetition. The one-argument and two-argument forms each call their matching super constructor and then init. That is harmless as it stands, but it means each entry point has to remember the setup call on its own. A view whose constructor forgot it would have null arrow and text fields, and the first setCounterValue would fail.

For the arrows I want one private method that takes the view id and the value to report, finds the image, attaches the listener and returns the image. The two fields are then assigned from two calls that read as a small table: left id with left constant, right id with right constant. The null check lives in one listener body, and so does its comment. The statement that left reports 0 and right reports 1 moves to the description of the method, because the body no longer knows which arrow it serves.

One alternative is to have the view implement View.OnClickListener itself and switch on the id of the tapped view. That would add a public onClick to a class that other screens use, and it would replace two plain calls with a branch. Another is a single shared listener comparing v with mLeftArrow, which has the same branch and treats anything that is not the left arrow as the right one. Passing the value in as a parameter needs no branch at all, so I prefer it. The parameter is marked final so the anonymous class can capture it whatever Java level the module compiles at.

For the text, a private method that displays mCount is enough. setCounterValue already assigns mCount before it touches the text view, so calling the method right after that assignment displays the new number. I have it read the field instead of taking an argument, so the stored count and the displayed count cannot drift apart. The two setEnabled calls that follow stay as they are, since the caller alone decides which arrows are live.

For the constructors, the shorter forms can delegate: one argument to two with a null attribute set, two arguments to three with a default style attribute of 0. This pattern is risky for widgets that have a default style of their own, because passing 0 would silently drop it. LinearLayout has no such default and passes 0 itself from its two-argument constructor, so an inflated picker comes out styled as before. The three-argument constructor then becomes the single route into init, and it has to run it exactly once, which delegation with this(...) preserves.

Take setCounterValue(3, true, false). Under the present lines mCount becomes 3, the text is String.valueOf(3), so "3", the left arrow is enabled and the right one disabled. Under the new lines mCount becomes 3, the display method reads it back and sets "3", and the same two setEnabled calls follow. A negative counter such as -1 shows as "-1" both ways, as nothing here clamps the number and I am not adding any such check.

Now a tap on the right arrow. At present its own listener finds mListener set and calls onArrowClick(1). Afterwards the shared listener body does the same null check and passes the value it was created with, which is again 1; the left arrow's instance carries 0. If no listener has been set, both versions do nothing. The field is still read at the moment of the tap and is not captured during setup, so a listener registered or replaced later through setOnArrowClickListener takes effect just as it does now.

Order inside init deserves a look. The arrow lookups stay where they are, after the orientation and gravity calls, and the text view is still found before the count is first displayed. The click listeners now go on slightly earlier, before the text view is looked up, but no tap can be delivered while the constructor is running, so that has no effect. PassengerCountersView feeds three of these pickers through setCounterValue and registers an onArrowClickListener on each; neither signature moves, so it needs no attention.

A test worth having would build the view through each constructor, call setCounterValue and check the text and both enabled states, then click each arrow and expect 0 from the left and 1 from the right. Swapping the two constants is the one mistake this arrangement makes easy, so the click check matters most. A click with no listener registered should pass quietly, and replacing the listener between two clicks should send the second click only to the new one.

@@ -31,13 +31,11 @@
 
 
     public NumberPickerBlueArrows(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public NumberPickerBlueArrows(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public NumberPickerBlueArrows(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,7 +49,7 @@
      */
     public void setCounterValue(int counter, boolean isLeftEnabled, boolean isRightEnabled){
         mCount = counter;
-        mTextCount.setText(String.valueOf(counter));
+        showCount();
         mLeftArrow.setEnabled(isLeftEnabled);
         mRightArrow.setEnabled(isRightEnabled);
     }
@@ -65,35 +63,39 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        mLeftArrow = findViewById(R.id.number_picker_view_img_arrow_left);
-        mRightArrow = findViewById(R.id.number_picker_view_img_arrow_right);
+        mLeftArrow = setUpArrow(R.id.number_picker_view_img_arrow_left, NUMBER_PICKER_LEFT_ARROW);
+        mRightArrow = setUpArrow(R.id.number_picker_view_img_arrow_right, NUMBER_PICKER_RIGHT_ARROW);
         mTextCount = findViewById(R.id.number_picker_view_text_count);
-        mTextCount.setText(String.valueOf(mCount));
+        showCount();
+    }
 
-        mLeftArrow.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds the arrow image and makes its taps report the given value to the listener; the left
+     * arrow reports 0 and the right arrow 1.
+     */
+    private ImageView setUpArrow(int arrowId, final int click) {
+        ImageView arrow = findViewById(arrowId);
+        arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that arrive before a listener is set are dropped; the left arrow reports 0
-                // and the right arrow 1.
+                // Taps that arrive before a listener is set are dropped.
                 if(mListener != null){
-                    mListener.onArrowClick(NUMBER_PICKER_LEFT_ARROW);
+                    mListener.onArrowClick(click);
                 }
             }
         });
-
-        mRightArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onArrowClick(NUMBER_PICKER_RIGHT_ARROW);
-                }
-            }
-        });
-
+        return arrow;
     }
 
     public void setOnArrowClickListener(onArrowClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * The only place where the stored count is turned into the shown text.
+     */
+    private void showCount() {
+        mTextCount.setText(String.valueOf(mCount));
     }
 
 
